The three price-protection text builders find their highlighted ranges in three different ways. Two positions are typed in as bare numbers (9 for the protected count, 6 for the currency sign), the refund link in the success text is found by searching the finished string, and the clickable-link setup is written out three times. One copy also fetches its colour through a different, deprecated call. A small wording change would quietly shift the red or clickable text onto the wrong characters. All three states should take every range from the text as it is built. The visible text, colours, link ranges and click callbacks must stay exactly as they are.

Each of the three public methods builds a plain String first and only then wraps it in a SpannableStringBuilder. After that it places colour and click spans by character offsets. The way those offsets are found differs from method to method. setStateAudit records countEnd, priceStart, priceEnd and refundStart while the string grows, which is sound. But the start of the count span is the literal 9. That only works because "该商品已成功保价 " happens to be eight characters plus a space. setStateSuccess starts the red price span at the literal 6, the index of "￥" in "保价金额: ￥". It then finds the refund link by calling indexOf("\n返还方式: ") twice on the finished string and adding the marker's length. setStateFailure gets by with content.length(), because it only has one boundary.

The weakness is that the fixed text and its offsets live in different places. If someone rewords "该商品已成功保价 " or "保价金额: ", nothing fails to compile and nothing crashes. The red colour simply lands on the wrong characters. The indexOf search has a quieter version of the same problem. It finds the first occurrence of the marker anywhere in the text, including inside the bean's refund price. It does not necessarily find the marker the method itself appended. None of this is broken today, but every future wording change has to be matched by hand in a second spot.

The second weakness is repetition. Each method sets LinkMovementMethod on the TextView, creates a UrlTextSpan in blue_508cee, installs a click lambda that null-checks the listener and forwards a label and a bean, and then sets the span. Those are the same four steps three times. The copies have already drifted: setStateAudit gets its colour through context.getResources().getColor, while the other two use ContextCompat.getColor. Both return the same int, but the Resources call is deprecated. The five ForegroundColorSpan calls also repeat the same ContextCompat lookup and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

My plan is to build each text directly in the SpannableStringBuilder, append piece by piece, and read builder.length() before and after every piece that needs a span. Every offset then comes from the text that was actually appended. The literals 9 and 6 and the indexOf search go away. Two small private helpers take over the repeated work. One sets a colour span from a colour resource over a range. The other sets the movement method, creates the UrlTextSpan and wires the click to the listener with a given label and bean. The three public methods keep their exact signatures, so both adapters keep passing `this` and keep comparing the label strings as before.

I considered a smaller fix: replace the 9 with a length computed from a string, and leave the rest alone. That would cure one literal but leave the 6, the indexOf search and the three copies of the link wiring. Another option is a general segment object that carries text, colour and click together. That is more machinery than three fixed layouts need, and it would hide the span order, which matters here. Appending to the builder and recording positions is what setStateAudit already half does. Extending that pattern to the whole file is the most natural step.

One trap matters when appending values. SpannableStringBuilder.append has overloads for CharSequence and for char, but none for int or Object. If getCount() returns an int, appending it directly would not compile, since an int converts to neither char nor CharSequence without a cast. So every bean value goes through String.valueOf first. String.valueOf gives the same text that the current string concatenation gives: digits for numbers, Double.toString for doubles, toString for objects, and "null" for a null reference. The visible text therefore stays identical character for character.

Span order also has to stay the same. Android applies character styles in the order they were set, so a later span can override an earlier one on the same range. In setStateFailure, the red ForegroundColorSpan is set over the rule label first and the UrlTextSpan after it. In setStateAudit, the blue refund colour comes first, then the red count, then the red price, and the link last. The new code calls the helpers in exactly those orders. The helper also calls setMovementMethod before the caller calls setText, just as today.

The ranges stay as they are. For the failure state, the colour covers from the end of content through the end of STRING_RULE. The link ends one character earlier, so the trailing space is not clickable. I keep that as ruleEnd - 1 and keep the comment saying so. In the audit and success states, the link covers the whole refund label, trailing space included. The payout-period line in the success text stays plain.

Here is the audit case with count 2 and refund price "10.00". Today the text is "该商品已成功保价 2 次，保价金额为 10.00 元。查看退款详情 ". The count is red over [9,10), the price red over [19,24), and the label blue and clickable over [27,34). In the new code, countStart is read as 9 after the prefix is appended, and countEnd becomes 10 after the "2". The nine-character " 次，保价金额为 " puts priceStart at 19, the price makes priceEnd 24, " 元。" puts refundStart at 27, and the label makes refundEnd 34. The ranges are identical, but nothing is typed in by hand anymore. I update the Javadoc so it describes the offsets being taken while text is appended and names countStart.

Here is the success case with refund price "99.00". Today priceEnd is the length of "保价金额: ￥99.00", which is 12, and the red span is [6,12). indexOf finds the marker at 12, and the link spans [19,26), since the marker and the label are seven characters each. In the new code, priceStart is read as 6 right after "保价金额: " and before "￥" is appended, so the currency sign is still red. priceEnd is 12, refundStart 19 and refundEnd 26. The only case that comes out differently is one where the price itself contains "\n返还方式: ". There the current search would anchor on the wrong place, and the new offsets still point at the label that was appended. The Javadoc about the 6 has to change, because the number now follows from where priceStart is read.

There is one subtle difference in the click path. Today each lambda reads the static label field, such as STRING_RULE, at click time. The helper captures the label it was given when the span was set, which is the same string the offsets were measured against. The fields are public and not final, but nothing should reassign them. If something did, the new behaviour is the more consistent one: the listener receives the text that was actually laid out. I do not change the fields themselves. Both adapters compare against them with equals, and their values must stay as they are, including the fact that the two refund labels hold the same text.

The file header says each method concatenates fixed text with bean values. I rewrite that sentence to say the methods append the pieces to a SpannableStringBuilder and record offsets as they go, so the header stays true. No imports change. ForegroundColorSpan, LinkMovementMethod, Spanned, ContextCompat, UrlTextSpan, JalriRexOnClickListener and PriceProtectBean are all still used, now partly inside the helpers. The cast of the click listener to JalriRexOnClickListener<PriceProtectBean> moves unchanged into the link helper.

A test should pin down the span ranges, in a Robolectric or instrumented test that reads the spans off the TextView's text. For the failure state with content "abc", the red range should be [3,11) and the link [3,10), since STRING_RULE is eight characters. For the audit example above, the ranges should be [9,10), [19,24), [27,34) with the link over [27,34). For the success example, they should be red [6,12) and link [19,26). A test should also perform the click and check that the listener receives the right label with null, the apply-list bean, or the history bean respectively. Finally, it should check that the visible strings are unchanged for an int count and a double price.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with styled text for the price-protection states: failure with a rule link, a
  * protected count and amount with a refund link, and a completed refund summary. Each method
- * concatenates fixed Chinese text with bean values, records character offsets while building, and
- * colors ranges with ForegroundColorSpan. It then attaches a UrlTextSpan whose click passes a
+ * appends fixed Chinese text and bean values to a SpannableStringBuilder, records character offsets
+ * as each piece is appended, and colors ranges with ForegroundColorSpan. It then attaches a
+ * UrlTextSpan whose click passes a
  * label string and the related bean (null for failure) to the caller's OnTextClickListener.
  * LinkMovementMethod is set so that the clickable span receives touches.
  */
@@ -38,88 +39,99 @@
      * color span covers the whole label from content.length() onward.
      */
     public static void setStateFailure(Context context, String content, TextView tv_status_but, OnTextClickListener onTextClickListener) {
-        SpannableStringBuilder applyListStringBuilder = new SpannableStringBuilder(content + STRING_RULE);
+        SpannableStringBuilder applyListStringBuilder = new SpannableStringBuilder(content);
+        int ruleStart = applyListStringBuilder.length();
+        applyListStringBuilder.append(STRING_RULE);
+        int ruleEnd = applyListStringBuilder.length();
 
         //设置规则文字颜色
-        applyListStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_d21034)), content.length(), content.length() + STRING_RULE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, applyListStringBuilder, R.color.red_d21034, ruleStart, ruleEnd);
 
         //点击查看规则
-        tv_status_but.setMovementMethod(LinkMovementMethod.getInstance());
-        UrlTextSpan span = new UrlTextSpan<>(ContextCompat.getColor(context, R.color.blue_508cee), false);
-        span.setClickListener((JalriRexOnClickListener<PriceProtectBean>) viewId -> {
-            if (onTextClickListener != null)
-                onTextClickListener.onTextClick(STRING_RULE, null);
-        });
         // The clickable range ends one character before the label ends, so the trailing space is
         // not part of the link.
-        applyListStringBuilder.setSpan(span, content.length(), content.length() + STRING_RULE.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_status_but.setText(applyListStringBuilder);
-
-    }
-
-    /**
-     * Offsets are taken while the string grows. For count 2 and price "10.00": "该商品已成功保价 2" has
-     * length 10, so countEnd is 10; the 9-character " 次，保价金额为 " puts priceStart at 19; the price
-     * makes priceEnd 24; " 元。" puts refundStart at 27, where the refund link begins.
-     */
-    public static void setStateAudit(Context context, PriceProtectBean.ProductListBean.ApplyListBean applyListBean, TextView tv_status_but, OnTextClickListener onTextClickListener) {
-        String applyListStr = "该商品已成功保价 " + applyListBean.getCount();
-        int countEnd = applyListStr.length();
-        applyListStr += " 次，保价金额为 ";
-        int priceStart = applyListStr.length();
-        applyListStr += applyListBean.getRefundPrice();
-        int priceEnd = applyListStr.length();
-        applyListStr += " 元。";
-        int refundStart = applyListStr.length();
-        applyListStr += STATE_LIST_REFUND;
-
-        SpannableStringBuilder applyListStringBuilder = new SpannableStringBuilder(applyListStr);
-        applyListStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_508cee)), refundStart, applyListStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置保价次数
-        applyListStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_d21034)), 9, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置保价金额颜色
-        applyListStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_d21034)), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //点击查看退款详情
-        tv_status_but.setMovementMethod(LinkMovementMethod.getInstance());
-        UrlTextSpan span = new UrlTextSpan<>(context.getResources().getColor(R.color.blue_508cee), false);
-        // The click returns the apply-list bean, so the listener knows which application's refund
-        // details to open.
-        span.setClickListener((JalriRexOnClickListener<PriceProtectBean>) viewId -> {
-            if (onTextClickListener != null)
-                onTextClickListener.onTextClick(STATE_LIST_REFUND, applyListBean);
-        });
-        applyListStringBuilder.setSpan(span, refundStart, applyListStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(context, tv_status_but, applyListStringBuilder, ruleStart, ruleEnd - 1, STRING_RULE, null, onTextClickListener);
         tv_status_but.setText(applyListStringBuilder);
     }
 
     /**
-     * The price span starts at 6, the index of "￥" in "保价金额: ￥", so the currency sign and the
-     * amount are red.
+     * Offsets are taken while the text is appended. For count 2 and price "10.00": "该商品已成功保价 "
+     * puts countStart at 9 and the count makes countEnd 10; the 9-character " 次，保价金额为 " puts
+     * priceStart at 19; the price makes priceEnd 24; " 元。" puts refundStart at 27, where the
+     * refund link begins.
+     */
+    public static void setStateAudit(Context context, PriceProtectBean.ProductListBean.ApplyListBean applyListBean, TextView tv_status_but, OnTextClickListener onTextClickListener) {
+        SpannableStringBuilder applyListStringBuilder = new SpannableStringBuilder("该商品已成功保价 ");
+        int countStart = applyListStringBuilder.length();
+        applyListStringBuilder.append(String.valueOf(applyListBean.getCount()));
+        int countEnd = applyListStringBuilder.length();
+        applyListStringBuilder.append(" 次，保价金额为 ");
+        int priceStart = applyListStringBuilder.length();
+        applyListStringBuilder.append(String.valueOf(applyListBean.getRefundPrice()));
+        int priceEnd = applyListStringBuilder.length();
+        applyListStringBuilder.append(" 元。");
+        int refundStart = applyListStringBuilder.length();
+        applyListStringBuilder.append(STATE_LIST_REFUND);
+        int refundEnd = applyListStringBuilder.length();
+
+        setColorSpan(context, applyListStringBuilder, R.color.blue_508cee, refundStart, refundEnd);
+        //设置保价次数
+        setColorSpan(context, applyListStringBuilder, R.color.red_d21034, countStart, countEnd);
+        //设置保价金额颜色
+        setColorSpan(context, applyListStringBuilder, R.color.red_d21034, priceStart, priceEnd);
+
+        //点击查看退款详情
+        // The click returns the apply-list bean, so the listener knows which application's refund
+        // details to open.
+        setLinkSpan(context, tv_status_but, applyListStringBuilder, refundStart, refundEnd, STATE_LIST_REFUND, applyListBean, onTextClickListener);
+        tv_status_but.setText(applyListStringBuilder);
+    }
+
+    /**
+     * priceStart is taken after "保价金额: " and before "￥" is appended, which puts it at 6, so the
+     * currency sign and the amount are red.
      */
     public static void setStateSuccess(Context context, PriceApplyHistoryBean.ApplyBean priceApplyHistoryBean, TextView tv_status_but, OnTextClickListener onTextClickListener) {
-        String applyListStr = "保价金额: ￥" + priceApplyHistoryBean.getRefundPrice();
-        int priceEnd = applyListStr.length();
-        applyListStr += "\n返还方式: ";
-        applyListStr += STATE_APPLY_REFUND;
-        applyListStr += "\n到账周期：1-7个工作日";
-
-        SpannableStringBuilder applyListStringBuilder = new SpannableStringBuilder(applyListStr);
+        SpannableStringBuilder applyListStringBuilder = new SpannableStringBuilder("保价金额: ");
+        int priceStart = applyListStringBuilder.length();
+        applyListStringBuilder.append("￥").append(String.valueOf(priceApplyHistoryBean.getRefundPrice()));
+        int priceEnd = applyListStringBuilder.length();
+        applyListStringBuilder.append("\n返还方式: ");
+        int refundStart = applyListStringBuilder.length();
+        applyListStringBuilder.append(STATE_APPLY_REFUND);
+        int refundEnd = applyListStringBuilder.length();
+        applyListStringBuilder.append("\n到账周期：1-7个工作日");
 
         //设置保价金额颜色
-        applyListStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_d21034)), 6, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, applyListStringBuilder, R.color.red_d21034, priceStart, priceEnd);
 
         //点击查看退款详情
-        tv_status_but.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link starts right after the appended "\n返还方式: " marker and covers the whole refund
+        // label, including its trailing space. The payout period line that follows stays plain.
+        setLinkSpan(context, tv_status_but, applyListStringBuilder, refundStart, refundEnd, STATE_APPLY_REFUND, priceApplyHistoryBean, onTextClickListener);
+        tv_status_but.setText(applyListStringBuilder);
+    }
+
+    /**
+     * Colors the range [start, end) of builder with the given color resource.
+     */
+    private static void setColorSpan(Context context, SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the range [start, end) of builder a blue clickable link whose click passes label and
+     * bean to the listener, and sets LinkMovementMethod on the TextView so the span receives
+     * touches. The label is the same string the caller appended and measured the range against.
+     */
+    private static void setLinkSpan(Context context, TextView textView, SpannableStringBuilder builder, int start, int end, String label, Object bean, OnTextClickListener onTextClickListener) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         UrlTextSpan span = new UrlTextSpan<>(ContextCompat.getColor(context, R.color.blue_508cee), false);
         span.setClickListener((JalriRexOnClickListener<PriceProtectBean>) viewId -> {
             if (onTextClickListener != null)
-                onTextClickListener.onTextClick(STATE_APPLY_REFUND, priceApplyHistoryBean);
+                onTextClickListener.onTextClick(label, bean);
         });
-        // The link starts right after the first "\n返还方式: " marker and covers the whole refund
-        // label, including its trailing space. The payout period line that follows stays plain.
-        applyListStringBuilder.setSpan(span, applyListStr.indexOf("\n返还方式: ") + "\n返还方式: ".length(), applyListStr.indexOf("\n返还方式: ") + "\n返还方式: ".length() + STATE_APPLY_REFUND.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_status_but.setText(applyListStringBuilder);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
